The details list item hides several quiet outcomes: an item with a state other than 0 or 1 leaves the view showing whatever an earlier bind put there; a state-0 item without details shows the shimmer indefinitely; a missing info block or address blanks those texts; and a markdown failure or wrong item type surfaces only as a bare exception. None of these leaves a trace in the device log. Binding should report these cases under a tag of its own, with routine state traces available at debug level, so that a stuck or empty details screen can be diagnosed.

`bind` in this holder switches on `detailsItem.state`. State 1 hides the details and shimmer sections, shows the history layout and submits `detailsItem.historyItems` to the shared adapter. State 0 either shows only the shimmer, when `details` is null, or fills the name, subtitle, markdown description, extra and address texts. Any other non-zero state falls through the inner `if` and returns without touching the view. None of these branches writes anything to the log.

That silence matters because several of the outcomes look like bugs from the outside. With state 2, the comment says the view is left as it is. In a recycled holder, "as it is" means the content of whatever item was bound before, so the user sees a stale asset. A state-0 item whose details never arrive shows the shimmer forever. A details object without an `info` block gives a null name and an empty description. A null `address` gives an empty address line that still carries a click listener. Each of these follows from the data, but nothing records which one happened.

Two failure paths also throw without context. The cast `(DetailsItem) item` throws a `ClassCastException` that names the two types but not where the item came from. `markdownRenderer.render(desc)` can throw from inside the renderer's plugins, and the stack trace then says nothing about the description that caused it.

I want the holder to log under its own tag, "DetailsViewHolder". That is 17 characters, well inside the platform's 23-character limit for tags. `android.util.Log` is part of the framework the file already builds against, so the only new import is that class. Anomalies go out at warning or error level. Routine traces go out at debug level and are gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is not paid on every bind when debug logging is off, which is the default. A small `describe` helper turns any object into its class name, or "null", for the type-mismatch message.

The firm rule is that logging must not change behaviour. For the wrong item type, I check `instanceof` before the cast, log an error naming the actual class, and then let the cast run exactly as before. A wrong type still throws the same `ClassCastException`. A null item still passes the cast and fails on the `state` read, just as today. I considered returning early on a mismatch instead, but that would turn a crash into a silently blank row, which is a behaviour change and not a diagnostic.

For the renderer, I wrap `render` in a try/catch for `RuntimeException`. The catch logs the description's length together with the exception and rethrows the same exception object. The rendered value is held in a `CharSequence` local and then passed to `setText`. That is the same overload the current call resolves to, whether `render` returns a `Spanned` or a plain string. I log the length rather than the markdown text itself, so that a large user-supplied description does not flood the log.

The debug trace at the top of `bind` logs only `state`. I deliberately do not log whether `details` is present there. The comment above the state check promises that non-zero states never read the details object, and I want that to stay true. The presence of details is instead reported inside the state-0 branch: a debug line when the shimmer is chosen, and a warning when `nft.info` is null. That warning states that the name and description are cleared as a result.

In the state-1 branch I add a warning when `historyItems` is null, because submitting null to the adapter is almost certainly not what the producer intended. I still submit it exactly as before. A new `else` on the inner `if` covers every other non-zero state. It warns with the state value and notes that the view keeps what an earlier bind left. I extend the comment there so it says those states are now logged, and the class header gains a sentence describing the logging.

The blank-description path gets only a debug line. An asset with no description is normal, not an anomaly. A missing address, on the other hand, gets a warning. The click listener is still installed with a null address, and that combination is worth spotting.

To show the effect with concrete inputs, take a `DetailsItem` with state 2. Today `bind` runs the outer `if`, fails `state == 1` and returns, and the log is empty. With the new lines, it logs at warning level "bind: unsupported state 2; the view keeps whatever an earlier bind left in it", and the view is still untouched.

Now take a state-0 item whose details have `info == null`, a non-null subtitle and `address == null`. Today the name is set to null, the description to "", the address text to null, and the listener is attached, all without a trace. With the new lines the texts and the listener are identical. The log shows a warning about the missing info block, a debug line about the blank description if debug is enabled, and a warning about the missing address.

Some edge cases follow from these choices. With debug logging off, the only new work on a normal bind is one `instanceof`, a few null checks and the `isLoggable` calls. Warnings appear only for data that is actually missing or for an unsupported state. The catch covers only unchecked exceptions. That is sufficient, because `render` currently compiles without a `throws` clause being handled, so it cannot throw checked ones.

A test should run on a JVM Android setup that captures log output. It should check three things. First, a state-2 bind leaves previously set texts unchanged and emits exactly one warning with the state in it. Second, a state-0 item with null info and null address produces the same view state as before, plus the two warnings. Third, a renderer that throws surfaces the identical exception instance after an error line carrying the description length. A fourth case should pass a non-`DetailsItem` and assert that a `ClassCastException` is still thrown after the error is logged.

@@ -4,12 +4,15 @@
  * with no details, only the shimmer shows. In state 0 with details, it fills the name, subtitle,
  * markdown description, extra and address texts. In state 1, it shows the history list filled from
  * the item's history entries. One adapter and one markdown renderer are built per holder and
- * reused on every bind.
+ * reused on every bind. Bind reports unexpected item types, unsupported states, missing info,
+ * history or address data and markdown failures under its own log tag, and traces routine state
+ * choices at debug level.
  */
 package com.walletconnect;
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,8 @@
 
 public final class DetailsViewHolder extends ListAdapter.ListViewHolder {
     public static final int DEFAULT_STATE;
+    // Log tag for bind diagnostics; kept under the platform's 23-character tag limit.
+    private static final String TAG = "DetailsViewHolder";
     public final HistoryAdapter adapter;
     public final View itemView;
     public final MarkdownRenderer markdownRenderer;
@@ -41,14 +46,32 @@
         this.markdownRenderer = builder.build();
     }
 
+    // Debug traces are skipped unless the tag is enabled, so normal binds pay no string cost.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void bind(ListItem2 item) {
+        // A wrong item type still fails on the cast below as before; this only records what
+        // arrived so the failure can be traced back to the list that supplied it.
+        if (!(item instanceof DetailsItem)) {
+            Log.e(TAG, "bind: expected DetailsItem but got " + describe(item));
+        }
         DetailsItem detailsItem = (DetailsItem) item;
+        if (isDebugLogging()) {
+            Log.d(TAG, "bind: state=" + detailsItem.state);
+        }
         ListAdapter listAdapter = this.adapter;
         View view = this.rootView;
         // Any state other than 0 returns early and never reads the details object.
         if (detailsItem.state != 0) {
-            // state 1 shows the history list; other non-zero states leave the view as it is
+            // state 1 shows the history list; other non-zero states leave the view as it is and
+            // are logged as unsupported
             if (detailsItem.state == 1) {
                 DetailsBinding binding = DetailsBinding.bind(view);
                 ConstraintLayout detailsLayout = binding.detailsLayout;
@@ -63,7 +86,13 @@
                 // section left visible.
                 historyLayout.setVisibility(0);
                 binding.historyList.setAdapter(listAdapter);
+                if (detailsItem.historyItems == null) {
+                    Log.w(TAG, "bind: state 1 without history items; submitting null to the history list");
+                }
                 listAdapter.submitList(detailsItem.historyItems);
+            } else {
+                Log.w(TAG, "bind: unsupported state " + detailsItem.state
+                        + "; the view keeps whatever an earlier bind left in it");
             }
             return;
         }
@@ -71,6 +100,9 @@
         AssetDetails nft = detailsItem.details;
         // With no details, the shimmer placeholder stands in for the details section.
         if (nft == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "bind: state 0 without details, showing the shimmer placeholder");
+            }
             ConstraintLayout detailsLayout2 = binding.detailsLayout;
             Intrinsics.checkNotNullExpressionValue(detailsLayout2, "detailsLayout");
             ViewExtensions.hide(detailsLayout2);
@@ -96,6 +128,9 @@
         // the shared adapter.
         listAdapter.submitList(NoItems.INSTANCE);
         AssetInfo assetInfo = nft.info;
+        if (assetInfo == null) {
+            Log.w(TAG, "bind: details have no info block; name and description are cleared");
+        }
         // A missing info block gives a null name, so the name view is still set rather than left
         // with older text.
         String name = assetInfo != null ? assetInfo.name : null;
@@ -107,14 +142,30 @@
         String desc = assetInfo != null ? assetInfo.description : null;
         // A missing or blank description clears the text, so no earlier bind's text stays visible.
         if (desc != null && !StringChecks.isBlank(desc)) {
-            binding.descriptionText.setText(this.markdownRenderer.render(desc));
+            CharSequence rendered;
+            try {
+                rendered = this.markdownRenderer.render(desc);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log adds the description length so the failing
+                // document can be told apart from others.
+                Log.e(TAG, "bind: markdown rendering failed for a description of "
+                        + desc.length() + " characters", e);
+                throw e;
+            }
+            binding.descriptionText.setText(rendered);
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "bind: description missing or blank, clearing the text");
+            }
             binding.descriptionText.setText("");
         }
         String extra = nft.extra;
         binding.extraText.setText(extra);
         String address = nft.address;
         binding.addressText.setText(address);
+        if (address == null) {
+            Log.w(TAG, "bind: details have no address; the address text is empty but still clickable");
+        }
         // The listener captures the item, the address and this holder, so each bind replaces the
         // previous listener.
         binding.addressText.setOnClickListener(new DispatchingClickListener(detailsItem, address, this, 1));
